A popup list item that follows a linked document says nothing when that document is removed or its request fails, so a popup cannot react to a row whose document will never show. Let the popup register for this through `setDocUnavailableCallback`, receiving the document id. A failed request after a document has already arrived should not count, and unloading must drop the registration.

The item implements both `linkedDocumentRemoved` and `linkedDocumentRequestFailed`, and both bodies are empty. The manager's notice reaches the item and ends there, along with the document id and, for a failure, the `CloudError`. The only callback cleared in `unload` is the loaded one, which by its name covers the good outcome. Code that owns the popup therefore has no way to learn from this item that the row it is waiting on has no document behind it.

I want a second, optional callback rather than a change to the loaded one. The cell class already sets and clears the loaded callback on its items, and whatever it passes there probably expects a document, so sending a bare id or null through the same channel could break it. I also don't want the item to invent replacement text such as "Not available": the wording and the choice between hiding and greying out a row belong to the popup. A block that receives the document id is enough for that, and with no block set both notices stay as silent as they are now.

The two notices don't mean quite the same thing. A removal always makes the document unavailable, so it always reports. A failed request matters only if nothing has been delivered yet; if a later refresh fails, the earlier content is still usable. `_refId` is the id for the reference held on a delivered document, so a null there is my sign that none has arrived. The error object isn't passed on, because one block serves both cases and a removal has no error to give.

Take an item for id "d1" with a callback set. Today `linkedDocumentRequestFailed("d1", error)` does nothing; with the change and `_refId` still null, the callback is invoked once with "d1". If `_refId` already holds a value, the same call stays silent, while `linkedDocumentRemoved("d1")` still invokes the callback with "d1". One limit I accept is that a notice arriving before the callback is set is not replayed, so owners should set it straight after building the item.

`unload` has to clear the new callback next to the loaded one, and before it talks to the manager. That way, if giving back the registration or the reference leads to a removal notice, a popup that is closing is not called. The comment there speaks of a single callback and needs to become plural. Tests should pin down five cases: removal with and without a delivered document, failure before delivery, failure after delivery, either notice with no callback set, and either notice after `unload`. The last two should do nothing and throw nothing.

@@ -188,11 +188,12 @@
 	@Override
 	public void unload()
 	{
-		// Clears the callback, then gives back the registration and the reference; nulling the ids
+		// Clears the callbacks, then gives back the registration and the reference; nulling the ids
 		// makes a second unload leave the manager untouched.
 		super.unload();
 		
 		setDocLoadedCallback(null);
+		setDocUnavailableCallback(null);
 		
 		EMLinkedDocumentManager manager = EMManager.managerForDocType(getContextId(), _docType);
 		if (manager != null)
@@ -218,14 +219,38 @@
 	String _regId;
 	String _refId;
 
+	/**
+	 * Optional callback, invoked with the document id when the document is removed, or when its
+	 * request fails before any document was delivered.
+	 */
+	public ObjectBlock setDocUnavailableCallback(ObjectBlock cb)
+	{
+		_docUnavailableCallback = cb;
+		return cb;
+	}
+	
+	private ObjectBlock _docUnavailableCallback;
+	
+	private void notifyDocUnavailable(String documentId)
+	{
+		if (_docUnavailableCallback != null)
+		{
+			_docUnavailableCallback.invoke(documentId);
+		}
+	}
+
 	@Override
 	public void linkedDocumentRemoved(String documentId) {
-		
+		notifyDocUnavailable(documentId);
 	}
 
 
 	@Override
 	public void linkedDocumentRequestFailed(String documentId, CloudError error) {
-		
+		// With _refId set a document was delivered earlier, and its content can still be shown.
+		if (_refId == null)
+		{
+			notifyDocUnavailable(documentId);
+		}
 	}
 }
